The finish check only treats the exact reply "true" as finished. A page script that answers "1", "TRUE" or " true " is taken as still playing, so the finish polling can run forever even though the recording has ended. Accept these common yes-style replies.

Both query helpers read the page script's answer as text, but they read it differently. `loadedOK` treats anything that does not start with '0' as loaded, so "1" and "true" both pass. `isFinished` compares the reply with `compareTo("true") == 0` and treats everything else as still playing. A script that signals the end the same way it signals a good load, with "1", never makes `isFinished` return true. The same happens with "TRUE" or with a reply that has whitespace around it. The polling in ScreenRecording probably just keeps waiting in that case.

I want one small reader for yes/no replies and I want `isFinished` to use it. It accepts "true" in any case after trimming, or a number other than zero, parsed with `Float.valueOf` the same way `getTime` already parses replies. It belongs next to `getTime`, since both turn script replies into Java values. I am not copying the `loadedOK` rule of "anything not starting with '0'". That rule would make "false" count as finished, which is worse than the current behaviour for a finish check. I am also leaving `loadedOK` itself alone so its results stay exactly as they are.

Edge cases: null gives false, as today. Empty or blank text gives false, because it fails the number parse. "NaN" parses as a float, so I reject it explicitly rather than let `NaN != 0` count as yes. "false", "0" and "0.0" all give false. A test should pin these cases, plus "true", "TRUE", " true " and "1" as true. The comment in `isFinished` that says only the exact text "true" counts no longer holds, so I am rewriting it.

Examples: a reply of "1" today gives `isFinished` false, and afterwards gives true. " TRUE " today gives false, and afterwards gives true. "true" gives true and "0" gives false both before and after, so scripts that already answer "true" behave exactly as they do now.

@@ -61,6 +61,24 @@
         return ret;
     }
 
+    /**
+     * Reads a script reply as a yes/no answer. "true" in any case, or a number other than zero
+     * such as "1", counts as yes. Null, empty text, "NaN" and anything else counts as no.
+     */
+    private static boolean isYesReply(Object obj) {
+        if (obj == null)
+            return false;
+        String reply = obj.toString().trim();
+        if (reply.equalsIgnoreCase("true"))
+            return true;
+        try {
+            Float fObj = Float.valueOf(reply);
+            return !fObj.isNaN() && fObj.floatValue() != 0.0f;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     void setPlayerDefaults() {
         if (TWebUtil.isIE(TWebUtil.getApplet()))
             TWebUtil.ExecuteJSFunction("SC_SetDefaults", null, -1, -1, true, true);
@@ -110,8 +128,9 @@
         Object obj = TWebUtil.CallScriptFunction("SC_Finish");
         if (obj != null)
             TDebugOut.println(3, "ScreenRecording.showSCStream: " + obj.toString());
-        // Anything but the exact text "true", including null, counts as still playing.
-        if (obj != null && obj.toString().compareTo("true") == 0)
+        // "true" in any case, or a non-zero number such as "1", counts as finished. Null and
+        // anything else counts as still playing.
+        if (isYesReply(obj))
             bRet = true;
         return bRet;
     }
